When a token request ends without a token, the result bundle only carries an error status and the status code. It does not say whether the token was absent or empty, nor whether the request was a login or a renewal, even though one command serves both. Code that receives only the bundle cannot choose a sensible next step, such as asking for the password again.

Every result the command fills in should identify its kind of request, and failed ones the reason, both readable without comparing raw strings. Requests, parcel layout, the existing token entry, statuses and log text must stay as they are.

This command does two different jobs, and which one it does is never written down. `onBuildRequest` looks at `authToken` with `TextUtils.isEmpty`, takes the renew path if there is something in it, and otherwise posts the credentials body. Once the request is built, that decision is gone. Nothing later in the object's life can ask which kind of request was sent, except by repeating the same test on the same field.

The place where this hurts is `onEntry`. With a usable token it stores the value under "authtoken" and sets the success status. Without one it writes a log line that distinguishes null from empty, then sets `Status.ERROR` with the status code. So the distinction between the two failures is computed, sent to the log, and withheld from the one object the caller receives.

I know that the program has helpers that take both kinds of request: `GenericAuthenticator` hands the token form and the email-and-password form to the same `executeTokenCommand`, and `TokenManager` uses both factories as well. Code behind such a helper probably has only the bundle to go on. A renewal that yields nothing suggests asking for credentials, while a login that yields nothing suggests a fault in the answer, and today those two look identical.

Take a renewal built from the token "abc" whose response gives an empty token, with status code 200. Under the present lines `onEntry` gets "", logs "Token is empty", and leaves the bundle with an error status for 200 and no other hint from this method. With the new lines the same call also leaves "renewal" under "authtoken_mode" and "empty" under "authtoken_failure". The log text and the status call are the same as before.

For a login with an email and password where the entry comes back null, the present result is again just the error status. The new one says "login" and "missing". If that login returns "xyz", the bundle holds "xyz" under "authtoken" with the success status exactly as now, plus "login" for the mode and no failure entry at all. The absence of a failure value is therefore meaningful, and the reading side returns null for it.

I want the mode to be a real type instead of a boolean beside the strings. `TokenMode` has two constants, and each one knows how to finish the request, so the branch in `onBuildRequest` becomes a call on the chosen constant. The alternative is to leave the branch alone and repeat the `isEmpty` test in `onEntry`. That is shorter, but it leaves two copies of the rule that could drift apart, and a result that names the wrong mode is worse than one that names none.

The mode is worked out once, by `TokenMode.of`, from the token the command is constructed with. I keep the exact rule: null and "" both mean login, and anything else means renewal. That matters because the constructor is public and takes three nullable strings, so a caller can pass a token and credentials together, and the token must still win as it does now.

The constructor route also brings out an edge case worth naming. `CustomWteAuthenticator` builds the command directly with null, null and a token. If that token is ever empty, the present code quietly takes the credentials branch, and the new code does the same, because changing it is not what is asked here. What changes is that the result then says "login", so a caller that meant to renew can see that no renewal was sent.

The command is also parcelable, so the mode has to survive that trip. I do not write it to the parcel. The constructor that reads from a `Parcel` already restores `authToken` as its last string, and the mode follows from it, so it is derived again right there. Writing an extra string would alter the layout for no gain and would introduce a second value that could contradict the first.

In the request itself, I need the order and the content to hold. "authentication" is appended first in both cases; the renewal constant then adds "token/renew", sets the header and posts the zero-length body, while the login constant posts what `onBuildBody` returns. The URL is still taken from the builder after the mode has finished with it, so the renewal segment ends up in it. The local `body` variable, which is assigned null in one branch and never read afterwards, has no purpose left.

For the bundle I store short strings and not the enum objects. A bundle may cross a process boundary, and a plain string unpacks there without needing this class. It also means that renaming a constant later does not alter what is stored. The cost is that someone has to turn the string back into a type, so both enums get a `fromResult` method, and callers need not spell the keys or values themselves. An unknown or absent string gives null instead of throwing, which suits bundles filled in by some other command.

`TokenFailure` has just the two cases that `onEntry` can tell apart, a null entry and an empty one. I am tempted to fold in the errors the server names explicitly, but those go through the bad-request handler and `throwException` in `onReadEntry`, and probably never arrive in `onEntry`. They carry their own error codes, so a second, parallel description would only invite disagreement. The new entries therefore describe results that `onEntry` fills in, and the recognised errors keep their existing route.

Existing callers should not notice anything unless they look. The constructor and both factories keep their signatures, "authtoken" keeps its name, and the status calls are untouched. The one thing I would still check is whether any caller copies the whole bundle into another one or compares its key set, since two more keys can now appear. They share the "authtoken" prefix but are distinct keys, so a lookup of the token itself is unaffected.

Tests should pin the mode rule first: null and "" give login, "abc" gives renewal, and a command with all three values gives renewal. A parcel round trip should keep the mode in both cases. For `onEntry`, I would check the three entries "xyz", "" and null in each mode, looking at the token, the mode and the failure read back through `fromResult`. Finally, the built requests should be compared for both modes, covering URL, header and body, because that is the part that is restructured and must come out identical.

@@ -5,7 +5,8 @@
  * body of credentials and a client id to authentication. The response object is scanned for an
  * x-wte-auth field, with other fields offered to the login bad-request handler. onEntry then
  * stores a non-empty token in the result bundle under "authtoken" with success status, or marks
- * the result as an error.
+ * the result as an error and records why there is no token. Either way the result names the mode
+ * that produced it; TokenMode.fromResult and TokenFailure.fromResult read these entries back.
  */
 package com.zennezo.net.commands;
 
@@ -46,21 +47,38 @@
      */
     public static final String HEADER_X_WTE_AUTH = "x-wte-auth";
 
+    /**
+     * Result key for the mode of the request, set by onEntry on success and on failure. Read it
+     * with TokenMode.fromResult.
+     */
+    public static final String RESULT_TOKEN_MODE = "authtoken_mode";
+
+    /**
+     * Result key for the reason why there is no token, set by onEntry on failure only. Read it
+     * with TokenFailure.fromResult.
+     */
+    public static final String RESULT_TOKEN_FAILURE = "authtoken_failure";
+
     public final String email;
     public final String password;
     public final String authToken;
 
     /**
-     * Renewal mode: email and password stay null, and onBuildRequest takes the renew path because
-     * authToken is non-empty.
+     * Always derived from authToken, so it is not written to the parcel.
+     */
+    private final TokenMode mode;
+
+    /**
+     * Renewal mode: email and password stay null, and a non-empty authToken selects
+     * TokenMode.RENEWAL. An empty one selects TokenMode.LOGIN.
      */
     public static GetWteAuthTokenCommand getInstance(@NonNull String authToken) {
         return new GetWteAuthTokenCommand(null, null, authToken);
     }
 
     /**
-     * Login mode: authToken stays null, so onBuildRequest sends the credentials body instead of
-     * the renewal header.
+     * Login mode: authToken stays null, which selects TokenMode.LOGIN, so the credentials body is
+     * sent instead of the renewal header.
      */
     public static GetWteAuthTokenCommand getInstance(@NonNull String email, @NonNull String password) {
         return new GetWteAuthTokenCommand(email, password, null);
@@ -75,6 +93,7 @@
         this.email = email;
         this.password = password;
         this.authToken = authToken;
+        this.mode = TokenMode.of(authToken);
     }
 
     public String getEmail() {
@@ -83,6 +102,14 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * The kind of request this command sends, fixed when the command is created.
+     */
+    @NonNull
+    public TokenMode getTokenMode() {
+        return mode;
     }
 
     @Nullable
@@ -91,6 +118,73 @@
         // A new handler is created on each call, so onReadEntry collects errors in its own fresh
         // instance.
         return new LoginBadRequestHandler(getContext());
+    }
+
+    /**
+     * The two kinds of token request. Each constant completes the request in its own way, and its
+     * result value identifies it in the result bundle.
+     */
+    public enum TokenMode {
+
+        /**
+         * Posts the credentials body to the path as it stands.
+         */
+        LOGIN("login") {
+            @Override
+            void buildRequest(@NonNull GetWteAuthTokenCommand command, @NonNull Uri.Builder uriBuilder,
+                              @NonNull Request.Builder requestBuilder) throws JSONException {
+                requestBuilder.post(RequestBody.create(command.onBuildBody(),
+                        JSONServiceCommand.MEDIA_TYPE_JSON));
+            }
+        },
+
+        /**
+         * Still sends a POST, with a zero-length JSON body; the token travels only in the header.
+         */
+        RENEWAL("renewal") {
+            @Override
+            void buildRequest(@NonNull GetWteAuthTokenCommand command, @NonNull Uri.Builder uriBuilder,
+                              @NonNull Request.Builder requestBuilder) throws JSONException {
+                uriBuilder.appendEncodedPath("token/renew");
+                requestBuilder.header(HEADER_X_WTE_AUTH, command.authToken);
+                requestBuilder.post(RequestBody.create(new byte[0], JSONServiceCommand.MEDIA_TYPE_JSON));
+            }
+        };
+
+        private final String resultValue;
+
+        TokenMode(String resultValue) {
+            this.resultValue = resultValue;
+        }
+
+        abstract void buildRequest(@NonNull GetWteAuthTokenCommand command, @NonNull Uri.Builder uriBuilder,
+                                   @NonNull Request.Builder requestBuilder) throws JSONException;
+
+        /**
+         * A null or empty token selects the login mode, whatever the credentials are.
+         */
+        @NonNull
+        static TokenMode of(@Nullable String authToken) {
+            return TextUtils.isEmpty(authToken) ? LOGIN : RENEWAL;
+        }
+
+        void writeTo(@NonNull Bundle result) {
+            result.putString(RESULT_TOKEN_MODE, resultValue);
+        }
+
+        /**
+         * Returns null if the result names no known mode.
+         */
+        @Nullable
+        public static TokenMode fromResult(@NonNull Bundle result) {
+            String value = result.getString(RESULT_TOKEN_MODE);
+            for (TokenMode candidate : values()) {
+                if (candidate.resultValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class LoginBadRequestHandler extends BadRequestHandler {
@@ -124,24 +218,10 @@
     @Override
     public void onBuildRequest(@NonNull Uri.Builder uriBuilder, @NonNull Request.Builder requestBuilder)
             throws JSONException {
-        String body;
-        // appendEncodedPath returns the same builder, so b and uriBuilder are one object, and the
-        // URL built below contains the appended segments.
-        Uri.Builder b = uriBuilder.appendEncodedPath("authentication");
-        // A null or empty token selects the credentials branch.
-        if (!TextUtils.isEmpty(authToken)) {
-            b.appendEncodedPath("token/renew");
-            requestBuilder.header(HEADER_X_WTE_AUTH, authToken);
-            // Renewal still sends a POST, with a zero-length JSON body; the token travels only in
-            // the header.
-            requestBuilder.post(RequestBody.create(new byte[0], JSONServiceCommand.MEDIA_TYPE_JSON));
-            body = null;
-        } else {
-            body = onBuildBody();
-            requestBuilder.post(RequestBody.create(body, JSONServiceCommand.MEDIA_TYPE_JSON));
-        }
-        String url = b.toString();
-        requestBuilder.url(url);
+        uriBuilder.appendEncodedPath("authentication");
+        // The mode may append further segments, so the URL is taken from the builder afterwards.
+        mode.buildRequest(this, uriBuilder, requestBuilder);
+        requestBuilder.url(uriBuilder.toString());
     }
 
     /**
@@ -159,12 +239,15 @@
     @Override
     public void onEntry(@Nullable String entry, int statusCode,
                            @NonNull Bundle result) {
-        // TextUtils.isEmpty treats both null (field missing from the response) and "" as no token,
-        // and the log line records which of the two it was.
-        if (!TextUtils.isEmpty(entry)) {
+        mode.writeTo(result);
+        // Both null (field missing from the response) and "" count as no token; the result and the
+        // log line record which of the two it was.
+        TokenFailure failure = TokenFailure.of(entry);
+        if (failure == null) {
             result.putString("authtoken", entry);
             Status.SUCCESS.setStatus(result, statusCode);
         } else {
+            failure.writeTo(result);
             Log.crashlytics(Log.buildLogTag(getClass()),
                     "Token is " + (entry == null ? "null" : "empty"));
             Status.ERROR.setStatus(result, statusCode);
@@ -182,6 +265,58 @@
             throwException("GetWteAuthTokenCommand", HttpURLConnection.HTTP_OK, bh);
         }
         return token;
+    }
+
+    /**
+     * Why a response that was read to its end gave no token. Errors that the bad-request handler
+     * recognises are thrown by onReadEntry and are not described here.
+     */
+    public enum TokenFailure {
+
+        /**
+         * The response held no token value, so the entry was null.
+         */
+        MISSING("missing"),
+
+        /**
+         * The response held a token value of zero length.
+         */
+        EMPTY("empty");
+
+        private final String resultValue;
+
+        TokenFailure(String resultValue) {
+            this.resultValue = resultValue;
+        }
+
+        /**
+         * Returns null if the entry is a usable token.
+         */
+        @Nullable
+        static TokenFailure of(@Nullable String entry) {
+            if (entry == null) {
+                return MISSING;
+            }
+            return entry.isEmpty() ? EMPTY : null;
+        }
+
+        void writeTo(@NonNull Bundle result) {
+            result.putString(RESULT_TOKEN_FAILURE, resultValue);
+        }
+
+        /**
+         * Returns null if the result names no known failure, as after a success.
+         */
+        @Nullable
+        public static TokenFailure fromResult(@NonNull Bundle result) {
+            String value = result.getString(RESULT_TOKEN_FAILURE);
+            for (TokenFailure candidate : values()) {
+                if (candidate.resultValue.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -235,6 +370,7 @@
         email = in.readString();
         password = in.readString();
         authToken = in.readString();
+        mode = TokenMode.of(authToken);
     }
 
     @Override
